Code holding a tracking-target-segment response cannot ask it for its segment id. It has to go to the JNI module with the struct's raw native address. The response should let callers read and set the segment id directly, so they need not handle pointers.

The segment id lives in the native struct, and the JNI module already has a getter and a setter for it. Both take a raw address along with the struct object, so whoever wants the id must have kept the address the struct was built from. The struct knows that address itself, as `nativeHandle`, but offers nothing that uses it on the caller's behalf. If a response was built around address p and its id is "seg_1", the present route is the static getter with p and the response. With the accessors, `getSegmentId()` returns "seg_1", and after `setSegmentId("seg_2")` the next read returns "seg_2".

I could expose the address instead, but that keeps pointer handling in every caller. Copying the id into a Java field would create a second value that goes stale when native code or a direct JNI call writes the struct. Two thin accessors that forward to the existing JNI functions avoid both, and existing direct calls to those functions keep working. Passing `this` along matches the JNI signatures.

`delete()` is synchronized and sets `nativeHandle` to 0, so I make both accessors synchronized as well. A read then cannot pick up the address while another thread is partway through an explicit `delete()` on the same object. After `delete()` the accessors would pass 0 to native code, which is probably not safe, so their comments say they are for use before that call. What the native setter does with a null string still has to be checked; I pass the value through unchanged.

The header comment says each body is skipped when `PatchProxy.a` reports the call as handled. I don't give the accessors that check, because it needs a method number for each and I have no assigned ones to use; a made-up number could clash with another method. The header therefore has to name the two exceptions. A test on a device should set an id, read it back through both the accessor and the JNI getter, and confirm that an id written through JNI shows up in `getSegmentId()`.

@@ -4,7 +4,8 @@
  * owns the memory, registers a CustomCleanupWrapper with a Cleaner. delete() runs the same
  * wrapper, and whichever runs first frees the native struct through deleteNative and zeroes the
  * wrapper's pointer, so the other finds nothing to free. Each body is skipped when patchRedirect
- * is set and PatchProxy.a reports the call as handled.
+ * is set and PatchProxy.a reports the call as handled, except in getSegmentId and setSegmentId,
+ * which always go straight to the native struct.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Reads segment_id from the native struct on every call. Only valid before delete().
+     */
+    public synchronized String getSegmentId() {
+        return GetVideoTrackingTargetSegmentModuleJNI.GetVideoTrackingTargetSegmentRespStruct_segment_id_get(this.nativeHandle, this);
+    }
+
+    /**
+     * Writes segment_id to the native struct. Only valid before delete().
+     */
+    public synchronized void setSegmentId(String segmentId) {
+        GetVideoTrackingTargetSegmentModuleJNI.GetVideoTrackingTargetSegmentRespStruct_segment_id_set(this.nativeHandle, this, segmentId);
+    }
+
     @Override
     public synchronized void delete() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 221311).a) {
